The random graph tests check little more than counts. A "tree" passes as long as it has one edge less than nodes, even if it is split into pieces with a doubled edge or a loop. A "complete" graph passes with 66 edges even if one pair is joined twice and another not at all. The "Connected" type is never checked for connectedness. For type 0, nothing checks that the edges stay between the graph's own nodes. The tests should check the shape each type promises, so a generator that gets the count right and the structure wrong fails.

Right now the tests for Program.randomGraph mostly count things. treeHasOneEdgeLessThanNodes checks that type 1 on 25 nodes has 25 nodes and 24 edges. completeGraphJoinsEveryPairOnce checks that type 2 on 12 nodes has 66 edges. connectedGraphHasItsEdges checks 30 nodes and exactly 45 edges. randomGraphHasItsNodesAndAtMostItsEdges checks 40 Default Node nodes and between 1 and 30 edges. Only dagHasAtMostItsEdgesAndNoCycle checks structure: it peels away nodes with no incoming edge from the remaining set and expects nothing to be left.

A count is a weak stand-in for shape. Take a generator that builds a "tree" on 25 nodes by leaving one node isolated and joining some pair twice. It still has 24 edges, so today's test passes. The same holds if one of the 24 edges is a loop. For the complete graph, 66 edges where one pair is joined twice and one pair is missing satisfies assertEquals(12 * 11 / 2, g.countEdges()). The test name says every pair is joined once, but the body does not check it. The "Connected" type is probably meant to yield a connected graph; the test method calls it that and the graph is named "Connected". Yet only the edge count is checked, so 45 edges crowded into one corner of the 30 nodes would pass.

I want each type's check to match what the type means, without changing any existing assertion. The missing piece is a way to read the edges as pairs of endpoints. The DAG test already shows the pattern. It calls g.findEdges(n, EdgesDirection.Ingoing) for each Default Node node and uses g.getEdgeData(e).getTail() to find where the edge starts. If I walk every Default Node node's incoming edges and record {tail, n}, each edge is listed exactly once, at its head. That avoids any second accessor I don't already see used here. I will put that in a small static helper, links, that returns the endpoints as long arrays.

On top of that I want a reachability helper. It builds an undirected adjacency map from links, seeded with every Default Node node so an isolated node appears as a key with no neighbours. It then runs a breadth-first walk from any one key. It returns the set of nodes it reaches, and a graph is connected exactly when that set's size equals the node count. I follow edges both ways because "connected" for an undirected tree or a "Connected" random graph ignores direction. If a tail is not among the Default Node nodes, the map lazily gets an entry for it, so the walk never hits a null. The walk would then simply count that node like any other it reaches.

I could write the peel-style loop again for each test, or write one specialised check per type. Two shared helpers are shorter and easier to trust, and they read the same graph API the DAG test already relies on. I will leave the DAG test's own loop alone. It works, and rewriting it would change nothing about what it checks.

For the tree, being connected is enough on top of the existing count. A graph on n nodes with n - 1 edges that is connected cannot contain a loop or a repeated pair. Such an edge would add nothing to connectivity, and n - 2 useful edges cannot join n nodes. So I add assertEquals(25, reachable(g).size()) next to the 24-edge assertion. In my example above, the isolated node makes reachable return either 24 nodes or just 1, depending on where the walk starts, and the new assertion fails where the old one passed.

For the complete graph I go through links(g). I assert that no edge has the same tail and head, and I put each edge's endpoints, smallest first, into a set of two-element lists. Then I assert that the set has 66 entries. Together with the existing 66-edge count, 66 distinct unordered pairs out of 66 edges leaves no room for a duplicate, and 66 is every pair of 12 nodes. In the doubled-and-missing example the set holds 65 pairs, so the test fails. I build the key with Arrays.asList of two boxed longs, which gives proper equality in a HashSet; a raw long[] would compare by identity.

For type 0 the rules are looser: at most 30 edges, and nothing says loops are forbidden. So I don't ban loops there. What I can say is that every edge joins two of the 40 Default Node nodes, and the comment above that check already stresses that all 40 nodes are of that type. I collect select(nodeType) into a set. I assert that links(g) finds as many edges as countEdges reports, which also confirms the walk over incoming edges misses nothing. Then I assert that both endpoints of each link are in the set. Comparing with countEdges through assertEquals works whether it returns int or long, since the int list size widens.

For type 4 I add assertEquals(30, reachable(g).size()) beside the exact 45-edge check, with a comment saying what is expected. The existing assertNotNull(g) stays. It adds nothing after g has already been used, but it is a check and I won't drop it.

The header comment lists what each type is checked for. Once the tests check more, that list becomes incomplete, so I extend it. Type 0 also keeps its edges among its own nodes. Type 1's tree check is connectivity plus the count. Type 2 joins every pair of distinct nodes once. Type 4 is connected as well as exact. The class Javadoc's "node and edge counts per graph type" gets "and shape" too.

Edge cases: an empty graph gives reachable an empty map, so the walk does nothing and returns an empty set. None of these tests asks for zero nodes, but the helper doesn't throw. The starting key comes from HashMap order, which is arbitrary, but connectedness doesn't depend on where the walk begins. Node ids are Long throughout, matching the DAG test's use of select and its Long loop variable. findEdges is given the same boxed Long, so no new calling style comes in.

The imports don't change. The DAG test spells out java.util and the Sparksee enum in full, and I keep that style in the helpers so the file reads one way. Nothing outside the test class relies on these private helpers, and every existing test keeps its name and its original assertions. What the new checks pin down: a tree must reach all 25 nodes, the complete graph must have 66 distinct non-loop pairs, the connected type must reach all 30 nodes, and type 0's edges must all lie among its 40 nodes, with the edge walk agreeing with countEdges.

@@ -1,8 +1,10 @@
 /*
  * Creates graphs through the File > New... dialogs and through Program.randomGraph, then checks
- * node and edge counts for each random graph type. The types are checked as follows: 0 has at most
- * the requested edges, 1 is a tree, 2 is complete, 3 is acyclic and 4 has exactly the requested
- * edges. Startup runs once for the class, after the native library check.
+ * node and edge counts, and the shape, for each random graph type. The types are checked as
+ * follows: 0 has at most the requested edges, all between its own nodes, 1 is a tree (connected,
+ * with one edge less than nodes), 2 joins every pair of distinct nodes exactly once, 3 is acyclic
+ * and 4 is connected with exactly the requested edges. Startup runs once for the class, after the
+ * native library check.
  */
 package org.syritro.test.views;
 
@@ -23,7 +25,7 @@
 import org.syritro.test.Ui;
 import org.syritro.workspace.WorkspaceGraph;
 
-/** 037's New Graph jobs through File > New..., and the random graph rules (node and edge counts per graph type). */
+/** 037's New Graph jobs through File > New..., and the random graph rules (node and edge counts and shape per graph type). */
 public class GraphJobsTest {
 
 	@BeforeClass
@@ -65,6 +67,14 @@
 		assertEquals(40, g.select(nodeType).size());
 		assertTrue(g.countEdges() > 0 && g.countEdges() <= 30);
 		assertTrue(g.findType("Default Edge") != com.sparsity.sparksee.gdb.Type.InvalidType);
+		// Each edge must join two of those 40 nodes; walking their incoming edges finds them all.
+		java.util.Set<Long> nodes = new java.util.HashSet<Long>(g.select(nodeType));
+		java.util.List<long[]> links = links(g);
+		assertEquals(g.countEdges(), links.size());
+		for (long[] link : links) {
+			assertTrue("edge leaves the graph at " + link[0] + "-" + link[1],
+					nodes.contains(link[0]) && nodes.contains(link[1]));
+		}
 	}
 
 	@Test
@@ -74,6 +84,9 @@
 		// A tree on n nodes has n - 1 edges, so 25 nodes give 24, whatever the 99 passed as the
 		// edge count.
 		assertEquals(24, g.countEdges());
+		// 24 edges reach all 25 nodes only if none is a loop or a second edge between the same
+		// pair, so being connected with n - 1 edges makes it a tree.
+		assertEquals(25, reachable(g).size());
 	}
 
 	@Test
@@ -82,6 +95,14 @@
 		assertEquals(12, g.countNodes());
 		// A complete graph on n nodes has n(n - 1)/2 edges: 12 * 11 / 2 = 66.
 		assertEquals(12 * 11 / 2, g.countEdges());
+		// Every unordered pair of distinct nodes must be joined: no loops, and 66 different pairs
+		// among 66 edges leaves no room for a pair joined twice.
+		java.util.Set<java.util.List<Long>> pairs = new java.util.HashSet<java.util.List<Long>>();
+		for (long[] link : links(g)) {
+			assertTrue("loop on " + link[0], link[0] != link[1]);
+			pairs.add(java.util.Arrays.asList(Math.min(link[0], link[1]), Math.max(link[0], link[1])));
+		}
+		assertEquals(12 * 11 / 2, pairs.size());
 	}
 
 	@Test
@@ -119,6 +140,59 @@
 		assertEquals(30, g.countNodes());
 		// Unlike type 0, type 4 must reach the requested 45 edges exactly.
 		assertEquals(45, g.countEdges());
+		// Every one of the 30 nodes must be reachable from any other when edges are followed in
+		// either direction.
+		assertEquals(30, reachable(g).size());
 		assertNotNull(g);
 	}
+
+	/**
+	 * Every edge of g as {tail, head}, found by walking the incoming edges of each Default Node
+	 * node, so each edge is listed once, at its head.
+	 */
+	private static java.util.List<long[]> links(ObservableGraph g) {
+		java.util.List<long[]> links = new java.util.ArrayList<long[]>();
+		for (Long n : g.select(g.findType("Default Node"))) {
+			for (long e : g.findEdges(n, com.sparsity.sparksee.gdb.EdgesDirection.Ingoing)) {
+				links.add(new long[] { g.getEdgeData(e).getTail(), n });
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * The nodes reachable from one Default Node node when edges are followed both ways; the graph
+	 * is connected when this holds all of its nodes.
+	 */
+	private static java.util.Set<Long> reachable(ObservableGraph g) {
+		java.util.Map<Long, java.util.Set<Long>> around = new java.util.HashMap<Long, java.util.Set<Long>>();
+		for (Long n : g.select(g.findType("Default Node"))) {
+			around.put(n, new java.util.HashSet<Long>());
+		}
+		for (long[] link : links(g)) {
+			for (int i = 0; i < 2; i++) {
+				java.util.Set<Long> next = around.get(link[i]);
+				if (next == null) {
+					next = new java.util.HashSet<Long>();
+					around.put(link[i], next);
+				}
+				next.add(link[1 - i]);
+			}
+		}
+		java.util.Set<Long> seen = new java.util.HashSet<Long>();
+		java.util.Deque<Long> todo = new java.util.ArrayDeque<Long>();
+		if (!around.isEmpty()) {
+			Long first = around.keySet().iterator().next();
+			seen.add(first);
+			todo.add(first);
+		}
+		while (!todo.isEmpty()) {
+			for (Long m : around.get(todo.remove())) {
+				if (seen.add(m)) {
+					todo.add(m);
+				}
+			}
+		}
+		return seen;
+	}
 }
